When a GIF fails to decode, the caller only gets STATUS_FORMAT_ERROR, with nothing saying why. It could be a wrong signature, truncated data, a broken image, an unexpected block or no image at all. Each of these failures should leave a warning in the log that explains the cause.

Every format failure in this decoder ends in the same bare return of STATUS_FORMAT_ERROR. In decode() that return can come from a signature that is neither GIF87a nor GIF89a, from a null result of readImage, or from a block byte that is not 0x3B, 0x21 or 0x2C. It also comes when the loop ends with no frames. In read() it comes when a read by index runs past the end of _data and the ArrayIndexOutOfBoundsException is caught. From outside, these cases cannot be told apart. A spot loader that gets a bad creative can only report that the GIF did not decode, and the bytes are gone by then.

The decoder is the only place that knows which failure happened and where the cursor stood, so the message belongs here. Changing the status values would break callers that compare against STATUS_FORMAT_ERROR. A getter for the last error would need the loader to change as well. A warning through android.util.Log with a TAG constant leaves the return values and the public methods exactly as they are. Bitmap already ties the class to Android, so the dependency is nothing new. Each message carries the value that helps most. For the bad signature it is the stream length. For a broken image it is its index, which is _frames.size() at that moment. For an unknown block it is the block byte in hex and its offset, _pos - 1, because readByte has already advanced the cursor. For truncation it is the data length and how many frames were decoded before the read failed.

The empty-frames ternary becomes an explicit if, so the no-image case gets its own message. The comment above it stays accurate. The truncation message deliberately gives no exact offset. _pos has already moved past the failing index, or been pushed ahead by a skip, when the exception lands. Tests that build Bitmaps probably already run on Robolectric, where Log.w is harmless.

A PNG passed in today returns 1 and logs nothing. With the change it still returns 1 and logs "not a GIF stream: N bytes without a GIF87a or GIF89a signature", where N is the PNG's length. A valid header followed by a zero byte instead of a block now also logs "unknown block 0x0 at offset" plus that byte's position. The statuses stay the same in every case.

@@ -9,6 +9,7 @@
 package jp.maru.mrd;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,6 +26,7 @@
 	static final int STATUS_FORMAT_ERROR = 1;
 	static final int STATUS_OPEN_ERROR = 2;
 
+	private static final String TAG = "GifDecoder";
 	private static final int MAX_LZW_CODES = 4096;
 
 	private final List<Bitmap> _frames = new ArrayList<Bitmap>();
@@ -71,6 +73,7 @@
 		try {
 			return decode();
 		} catch (ArrayIndexOutOfBoundsException e) {
+			Log.w(TAG, "GIF data of " + _data.length + " bytes is truncated after " + _frames.size() + " frames");
 			return STATUS_FORMAT_ERROR;
 		}
 	}
@@ -97,6 +100,7 @@
 		// Fewer than six bytes give a shorter string that fails both comparisons.
 		String signature = new String(_data, 0, Math.min(6, _data.length));
 		if (!signature.equals("GIF87a") && !signature.equals("GIF89a")) {
+			Log.w(TAG, "not a GIF stream: " + _data.length + " bytes without a GIF87a or GIF89a signature");
 			return STATUS_FORMAT_ERROR;
 		}
 		_pos = 6;
@@ -135,6 +139,7 @@
 				previous = (_disposal == 3) ? canvas.clone() : null;
 				lastRect = readImage(canvas);
 				if (lastRect == null) {
+					Log.w(TAG, "frame " + _frames.size() + " has no colour table or broken LZW data");
 					return STATUS_FORMAT_ERROR;
 				}
 				lastDisposal = _disposal;
@@ -147,11 +152,16 @@
 				_delay = 0;
 				_transparentIndex = -1;
 			} else {
+				Log.w(TAG, "unknown block 0x" + Integer.toHexString(block) + " at offset " + (_pos - 1));
 				return STATUS_FORMAT_ERROR;
 			}
 		}
 		// A file with a valid header but no image blocks still counts as a format error.
-		return _frames.isEmpty() ? STATUS_FORMAT_ERROR : STATUS_OK;
+		if (_frames.isEmpty()) {
+			Log.w(TAG, "GIF of " + _data.length + " bytes has no image blocks");
+			return STATUS_FORMAT_ERROR;
+		}
+		return STATUS_OK;
 	}
 
 	private void readExtension() {
